An unload script entry created in code takes only an entity type or table name and a where clause. Its order clause, sort position and hierarchy settings have to be filled in afterwards by separate void setters, so a complete entry cannot be written as one expression. The two hierarchy settings only work as a pair, yet one can be set and the other forgotten without any complaint. Let an entry be fully configured where it is created, reject an incomplete hierarchy there, and let callers ask whether an entry has a usable hierarchy. Existing constructors, setters and stored records must keep working.

An entry can come from two kinds of source, and they are not equally convenient. The constructor that takes an EntityDTO reads every setting from the stored record, including the order clause and the other columns that map by name. The constructors used from code take the entity type, or a workspace and table name, plus the where clause. Everything else goes through setters that return void, so the caller needs a local variable and up to four more statements before the entry is complete. UnloadScript, for one, adds an entry straight from the two-argument constructor, and in that form there is nowhere to put an order clause.

The hierarchy settings have a second problem. The comment on hierarchyFieldName says it is used together with hierarchyRootQuery, but they are two independent strings with two independent setters. Calling setHierarchyFieldName("parentId") and stopping there gives an entry whose field name is "parentId" and whose root query is null. Nothing in the entry says this is unfinished, and the mistake surfaces, if at all, somewhere in the export.

The obvious answer would be longer constructors, but the existing ones rule out the most natural of them. A constructor with entity type, where clause and order clause has the parameters Integer, String, String, which is exactly the signature already taken by workspace id, table name and where clause. Java would refuse the duplicate. Changing the argument order to get round that would be worse, because a call with three plausible arguments could then compile and mean something else. There is also UnloadScript's use of UnloadScriptEntry::new, which each further constructor makes a little more delicate to resolve.

So I prefer named methods that set a value on the entry and return the entry itself: withOrderQuery, withSortOrder and withHierarchy. The names say which string is which, and any subset can be given in any order. A separate builder class would repeat all six fields for an object that is mutable anyway, so it buys little. Making the present setters return the entry is tempting too, but that changes their signatures: already compiled callers would fail to link, and bean tools that expect void setters might stop recognising them. They stay as they are.

The method for the hierarchy takes both values at once, since that is the only form in which they mean anything. If either is null or blank it throws IllegalArgumentException and puts both values in the message, so the caller sees which half is missing. The check comes before either assignment, so a rejected call leaves the entry with whatever hierarchy it had. I do not give it a clearing mode for two nulls; the setters can already reset each value, and a quiet null pair would more often be a mistake than an intention.

The sort position gets no such check. It is an Integer and may be null in an entry that never had one assigned, so null remains a legal way of saying there is no position. The order clause likewise accepts null. Both methods do precisely what their setters do, apart from returning the entry.

Callers also need a way to ask whether a hierarchy is really there, because the setters and stored records can still produce half of one. I add hasHierarchy, true only when both strings contain something other than whitespace. I avoid the name isHierarchical on purpose: a bean-style getter would appear as an extra property to any serializer that walks the getters, and I do not want the outward shape of an entry to change because of a convenience question.

Stored records are a case to treat gently. Throwing from the EntityDTO constructor when only one hierarchy column is filled would be consistent, but it could make a script that loads today fail to load. So that constructor keeps accepting such a record unchanged, and its comment says that hasHierarchy reports false for it. Whether the code that performs the export already applies the same rule to a half-filled pair still has to be checked before it is switched over to the new question.

Take an entry for entity type 12 with the where clause "active = 1", to be ordered by "name" at position 3, with field "parentId" and root query "parentId is null". Today that is a constructor call followed by four setter calls. With the new methods it is one chained expression, its getters return the same values, and hasHierarchy gives true. If the root query is passed as "  " instead, the setter stores the blanks without a word today and still will, whereas withHierarchy throws, and neither hierarchy field changes.

One point deserves stating in the comments: these methods alter the entry they are called on and do not copy it. The prefix "with" suggests a copy to some readers, and anyone who reused one entry as a template would end up with two references to the same object. I say "this entry" in each comment, and the header mentions chaining.

Tests should pin down that each chained method returns the same instance and that the matching getter gives the value back. For the hierarchy they should cover null and blank in each position, confirm the exception, and confirm that a pair set earlier survives the rejected call. For hasHierarchy they should cover both set, only one set through a setter, and a record with only one hierarchy column filled, which must still construct without an exception.

@@ -2,7 +2,8 @@
  * One table entry of an unload script: the entity type to export and the where clause selecting
  * its rows, plus optional order clause, sort position and hierarchy settings. It can be built from
  * an entity type id, from a table name looked up in the source workspace, or from a stored export
- * entry record.
+ * entry record. The optional settings of an entry built in code can be chained onto the constructor
+ * call through the with... methods, which change the entry itself and return it.
  */
 package ru.ip.server.support.transport.model;
 
@@ -17,8 +18,12 @@
 	private Integer sortOrder;
 	/**
 	 * Name of the field that links rows into a hierarchy, used together with hierarchyRootQuery.
+	 * One without the other is no usable hierarchy, see hasHierarchy.
 	 */
 	private String hierarchyFieldName;
+	/**
+	 * Query selecting the root rows of the hierarchy, used together with hierarchyFieldName.
+	 */
 	private String hierarchyRootQuery;
 	
 	public UnloadScriptEntry(Integer entityTypeId, String whereQuery) {
@@ -28,7 +33,8 @@
 	
 	/**
 	 * The table name is resolved to an entity type id through the cache for the given source
-	 * workspace.
+	 * workspace. The third argument is the where clause; an order clause is given through
+	 * withOrderQuery.
 	 */
 	public UnloadScriptEntry(Integer srcWorkspaceId, String tableName, String whereQuery) {
 		this(CacheManager.getInstance().getEntityTypeId(srcWorkspaceId, tableName), whereQuery);
@@ -36,7 +42,8 @@
 	
 	/**
 	 * Reads the stored column exportQuery into whereQuery and exportOrderQuery into orderQuery;
-	 * other columns map by name.
+	 * other columns map by name. A record with only one of the two hierarchy columns filled is
+	 * accepted as it is, hasHierarchy returns false for it.
 	 */
 	public UnloadScriptEntry(EntityDTO expEntry) {
 		this.entityTypeId = expEntry.getAsInteger("entityTypeId");
@@ -71,12 +78,29 @@
 		this.orderQuery = orderQuery;
 	}
 
+	/**
+	 * Sets the order clause of this entry and returns the entry for chaining.
+	 */
+	public UnloadScriptEntry withOrderQuery(String orderQuery) {
+		setOrderQuery(orderQuery);
+		return this;
+	}
+
 	public Integer getSortOrder() {
 		return sortOrder;
 	}
 
 	public void setSortOrder(Integer sortOrder) {
 		this.sortOrder = sortOrder;
+	}
+
+	/**
+	 * Sets the sort position of this entry and returns the entry for chaining; null means no
+	 * position.
+	 */
+	public UnloadScriptEntry withSortOrder(Integer sortOrder) {
+		setSortOrder(sortOrder);
+		return this;
 	}
 
 	public String getHierarchyFieldName() {
@@ -94,5 +118,31 @@
 	public void setHierarchyRootQuery(String hierarchyRootQuery) {
 		this.hierarchyRootQuery = hierarchyRootQuery;
 	}
+
+	/**
+	 * Sets both hierarchy settings of this entry and returns the entry for chaining. If either
+	 * value is null or blank, the call is rejected and the entry stays as it was.
+	 */
+	public UnloadScriptEntry withHierarchy(String hierarchyFieldName, String hierarchyRootQuery) {
+		if (!isFilled(hierarchyFieldName) || !isFilled(hierarchyRootQuery)) {
+			throw new IllegalArgumentException("Hierarchy needs both a field name and a root query:"
+					+ " hierarchyFieldName=" + hierarchyFieldName
+					+ ", hierarchyRootQuery=" + hierarchyRootQuery);
+		}
+		setHierarchyFieldName(hierarchyFieldName);
+		setHierarchyRootQuery(hierarchyRootQuery);
+		return this;
+	}
+
+	/**
+	 * True only if both the hierarchy field name and the root query are filled.
+	 */
+	public boolean hasHierarchy() {
+		return isFilled(hierarchyFieldName) && isFilled(hierarchyRootQuery);
+	}
+
+	private static boolean isFilled(String value) {
+		return value != null && !value.trim().isEmpty();
+	}
 	
 }
